The role search screen can only show every role. Each page of ten alternates between 男 and 女, so someone looking for one sex has to scroll past the other half. Let the screen narrow the list to one sex, or go back to all roles. Changing the choice should empty the list and start again from page 1, and refreshing and loading more should respect it. Pages should stay at ten roles, and a role should keep its id with or without the filter. The screen must be able to read the current choice. Without a choice, everything behaves as it does today.

createMockRoles maps the indexes 0 until 10 to roles and sets the sex from the parity of the index: an even index gives 男 and an odd index gives 女. loadRoles takes only a page number and hands it straight to createMockRoles, so nothing in the view model lets the screen ask for one sex. Every page therefore comes back as five roles of each.

The cheapest answer would be to filter the loaded list in the UI. That makes paging uneven, because a page of ten shrinks to five visible roles. It also makes hasMore, which is computed from pageData.size, describe a different list from the one on screen. I prefer to apply the choice where the page is built, so that characterSquareList, hasMore and the paging all describe the filtered list.

The choice needs somewhere to live. SearchRoleUiState is declared elsewhere and is probably constructed in other places too, so I leave its shape alone. Instead, I keep the choice in a second MutableStateFlow beside mutableState, holding null when there is no filter, and expose it read-only as sexFilter. Unlike mutableState, the writable side can be private, because selectSex is the only way the choice should change. These properties have to be declared above the init block: it launches work in viewModelScope, which may run as far as loadRoles during construction, and the filter fields must be initialised by then.

To fill a filtered page, I want roles that also exist in the unfiltered list. Generating ten new roles of one sex under the same id pattern would make role_1_0 a 男 in one mode and a 女 in the other. Since each mock page holds five roles of each sex, a filtered page can take the matching roles from two consecutive mock pages: filtered page n draws on mock pages 2n - 1 and 2n. That gives ten roles, keeps every id tied to the same role, and never uses a mock page twice across filtered pages.

Take page 1 as an example. Today loadRoles(1) yields role_1_0 to role_1_9, and only the five odd indexes are 女. With 女 selected, the same call yields role_1_1, role_1_3, role_1_5, role_1_7 and role_1_9, followed by role_2_1, role_2_3, role_2_5, role_2_7 and role_2_9. Page 2 then draws on mock pages 3 and 4, starting at role_3_1 and ending at role_4_9, and appending it brings the list to twenty. With no filter, page 1 is still role_1_0 to role_1_9, because createMockRoles keeps its signature and passes the full index range to the shared builder.

The rule that ties sex to index parity is now needed twice, once to pick the indexes and once to fill in the role. I put it in sexOf so that the two cannot drift apart. The role construction itself stays as it is, except that it maps over the indexes it is given.

Changing the choice has to reset the paging as well as the list. selectSex sets currentPage to 1 and hasMore to true before it calls loadRoles(1), so the check on s.hasMore and s.currentPage cannot skip the new load. It empties characterSquareList straight away, because roles of the other sex should not stay on screen under the new choice for half a second. It also sets isRefreshing to true, which the load clears when it finishes. Selecting the value that is already active returns early, so a repeated tap does not throw away loaded pages.

Loads that are already waiting need care. Suppose loadRoles(2) starts and the user picks 女 200 ms later. The old load wakes first and would append filtered page 2 to the emptied list and clear isRefreshing, and page 1 would replace that list only 200 ms afterwards. The branch that only clears the flags would end the new refresh early in the same way. Comparing the filter value before and after the delay would miss a quick switch from null to 女 and back, so I count changes in filterVersion and let a load give up when the count has moved. Keeping a single Job to cancel is the other option, but loadRoles can be called again while a load is waiting, so one reference would not cover every pending load.

A value that no role has, such as an empty choice from a faulty caller, matches no index. The page is then empty and hasMore becomes false, which is an honest result and needs no special case. The comment claiming that hasMore is true after every load has to change with it. SearchRoleActionLambda calls loadRoles with page 1 and with the next page, and both calls pick up the filter without any change. The comment above the launch says that PageRefreshLambda carries the same paging rule; whether its copy ever writes this screen's list, and so bypasses the filter, still has to be checked.

A test should pin the ten ids of filtered page 1 and check that filtered page 2 appends ten more with no repeats. It should also check that selecting null brings back role_1_0 to role_1_9, and that selecting the active value leaves the list untouched. The most valuable case starts loadRoles(2), selects a sex before the delay has passed, and asserts that the list stays empty and isRefreshing stays true until the new page 1 arrives. With virtual time, that only needs the clock advanced past the first load and then past the second.

@@ -34,6 +34,15 @@
      */
     val state: StateFlow<SearchRoleUiState> = mutableState.asStateFlow()
     
+    private val mutableSexFilter = MutableStateFlow<String?>(null)
+    /**
+     * The sex the list is narrowed to, or null when all roles are shown. Changed by selectSex.
+     */
+    val sexFilter: StateFlow<String?> = mutableSexFilter.asStateFlow()
+    
+    // Counts filter changes, so that a load started before a change can tell it is out of date.
+    private var filterVersion = 0
+    
     init {
         viewModelScope.launch {
             SearchRoleActionLambda(this@SearchRoleViewModel, 1).invoke()
@@ -47,6 +56,8 @@
         // Page 1 replaces the list and later pages append to it; after the last page only the
         // flags are cleared. (The same rule stands as kind 10 of app.messages.ui.PageRefreshLambda,
         // a dispatcher that waits on other screens.)
+        // A load that was still waiting when the filter changed leaves the state alone.
+        val version = filterVersion
         viewModelScope.launch {
             val s = mutableState.value
             // The load is skipped only when an earlier page set hasMore false and currentPage is
@@ -54,12 +65,16 @@
             // flags after the delay.
             if (!s.hasMore && s.currentPage != 1) {
                 delay(500)
+                if (version != filterVersion) return@launch
                 mutableState.update { it.copy(isRefreshing = false, isLoadingMore = false) }
                 return@launch
             }
             delay(500)
-            val pageData = createMockRoles(page)
-            // createMockRoles always returns 10 items, so hasMore comes out true after every load.
+            if (version != filterVersion) return@launch
+            val sex = mutableSexFilter.value
+            val pageData = if (sex == null) createMockRoles(page) else createRolesOfSex(page, sex)
+            // A page has 10 items without a filter and for either sex, so hasMore comes out true.
+            // Only a filter value that no role has gives an empty page and hasMore false.
             mutableState.update {
                 it.copy(
                     isRefreshing = false,
@@ -72,19 +87,50 @@
     }
     
     /**
+     * 按性别筛选角色，null 表示显示全部
+     */
+    fun selectSex(sex: String?) {
+        if (sex == mutableSexFilter.value) return
+        mutableSexFilter.value = sex
+        filterVersion++
+        // hasMore and currentPage are reset first, so that loadRoles does not skip the load.
+        mutableState.update {
+            it.copy(
+                isRefreshing = true,
+                isLoadingMore = false,
+                hasMore = true,
+                currentPage = 1,
+                characterSquareList = emptyList()
+            )
+        }
+        loadRoles(1)
+    }
+    
+    /**
      * 创建模拟角色数据
      */
-    fun createMockRoles(page: Int): List<SearchRoleData> {
+    fun createMockRoles(page: Int): List<SearchRoleData> = createRoles(page, 0 until 10)
+    
+    private fun createRolesOfSex(page: Int, sex: String): List<SearchRoleData> {
+        // Each mock page holds five roles of either sex, so a filtered page draws on two of them:
+        // filtered page 2 takes its roles from mock pages 3 and 4, with their ids unchanged.
+        val indexes = (0 until 10).filter { sexOf(it) == sex }
+        return (page * 2 - 1..page * 2).flatMap { mockPage -> createRoles(mockPage, indexes) }
+    }
+    
+    private fun sexOf(index: Int): String = if (index % 2 == 0) "男" else "女"
+    
+    private fun createRoles(page: Int, indexes: Iterable<Int>): List<SearchRoleData> {
         // Ids take the form role_<page>_<index>, so page 2, index 3 gives role_2_3 with name
         // suffix 2-4. Ids stay unique across appended pages. For index 3, the tags are 标签1 and
         // 标签3.
-        return (0 until 10).map { index ->
+        return indexes.map { index ->
             val id = "role_${page}_$index"
             SearchRoleData(
                 id = id,
                 avatar = "https://picsum.photos/166/224?random=$id",
                 name = "角色${page}-${index + 1}",
-                sex = if (index % 2 == 0) "男" else "女",
+                sex = sexOf(index),
                 tags = listOf(
                     "标签${index % 3 + 1}",
                     "标签${index % 2 + 2}"
